When a screen posts a request while READ_PHONE_STATE is not yet granted, the user sees the permission prompt but the request itself is lost. Even if the user agrees, nothing is loaded until something posts the request again. We want requests held back this way to go out by themselves, in the order they were posted, once the user returns to the screen with the permission granted. If the user refuses, or the view goes away first, they should be forgotten and not sent later. Prompting, and requests made with the permission already granted, should stay as they are.

Both setPermission overloads have the same shape: they ask getPhoneState, and if it returns true they hand the call to mBasic. There is no branch for false. On Android M or later, with a host activity and without READ_PHONE_STATE, getPhoneState raises the prompt and returns false, so the call and its callback simply fall out of scope. The caller gets no return value and no callback, so it has no way to learn that it should try again.

This matters most on first use. The class comment says onActivityCreated registers and then calls afterCreate, and a first load is probably posted from there. On a fresh install that load triggers the prompt, the user agrees, and the screen stays empty. What is missing is a memory of what was asked for and a moment at which to send it.

The obvious moment would be the permission result, but the comment above the requestPermissions call rules it out: the prompt goes through the activity, so the result arrives there and not in this fragment. I could ask through the fragment instead, but then a host activity that handles 0x7A itself would no longer receive the result under that code. Whether any host does so still has to be checked, and I prefer not to depend on the answer.

onResume suits the job better. The system prompt is shown by another activity, so the host pauses when it appears and resumes when it is answered. At that point the fragment can read the permission state directly, whoever received the result. This also copes with two requests posted back to back, where the platform may answer the second prompt at once with an empty result: I never look at results, only at whether the permission is held.

The resume check must not prompt, or a refusal would raise the prompt again on every return. So I split the body of getPhoneState into a private checkPhoneState with an isPrompt argument. getPhoneState passes true and keeps its present answers and its present prompt; onResume passes false. BaseFragment passes the result of getPhoneState to LoginManager.loadDefaultData, so that method has to keep both its signature and its meaning.

Refusal needs some care, because one resume can come too early. If a call is posted during onActivityCreated, the fragment normally goes on to its first onResume before the prompt has paused anything. The permission is still missing then, and clearing the list on that basis would throw away exactly the calls I want to keep. So onPause records in mPausedWhileWaiting whether anything is waiting, and onResume treats a missing permission as a refusal only when that flag is set. The flag is reset at the end of each resume.

Take a first load posted with postAction(call, callback, "list") on Android M with the permission missing. Under the present lines getPhoneState returns false, requestWithTag is never reached, and agreeing to the prompt changes nothing. Under the new lines the load goes into mWaitingActions, the first resume leaves it there, the prompt pauses the host and sets the flag, and the next resume finds the permission granted and calls setPermission with the same call, callback and "list" tag. If the user refuses instead, that resume clears the list and nothing is sent, which matches today's outcome.

Each waiting entry is a Runnable that calls the same setPermission overload again with the same arguments. That keeps the boolean and the tag variants apart without a holder class for the two argument sets, and the activity is looked up when the call is sent and not when it was posted. A Retrofit Call can be executed only once, but a held call has never reached mBasic, so it is still fresh. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

On a granted resume I copy the list and clear it before running anything. A resent call goes back through code that can add to mWaitingActions, and a callback may conceivably post more work straight away; iterating over the live list would then risk a ConcurrentModificationException. Copying also means each entry is sent at most once, and the order of posting is kept.

The view's lifetime sets the outer limit. The callbacks probably touch views, so onDestroyView clears the list next to the unregister2 call. When the view is built again, for example after rotation, a screen that loads in afterCreate posts its request afresh, so keeping the old one would produce a duplicate. A call posted after the view is gone can still be held until the fragment next resumes; I accept that, as it is an unusual moment to start a request.

One effect is worth knowing. A subclass that posts a load in its own onResume can see two loads after a grant, the held one and the new one. I can't tell in general whether two calls are equivalent, and a repeated load seems a smaller harm than a lost one. Below Android M, or without a host activity, the check returns true as before, so nothing is ever held there.

A test should pin down the sequence more than the single steps. With the permission missing, post two calls, resume without a preceding pause, and expect both to be still waiting; then pause, grant, resume, and expect both to be sent once and in order. The same run without the grant should send nothing, even if the permission is granted before a later resume. A third case destroys the view while a call waits and expects it never to go out. It is also worth asserting that onResume itself never raises a prompt.

@@ -4,7 +4,8 @@
  * createView and keeps the inflater and root view. onActivityCreated registers and then calls
  * afterCreate, and onDestroyView unregisters. postAction checks the permission through the host
  * activity and enqueues the call via LifecycleHelper, optionally showing a plain or tagged
- * progress dialog.
+ * progress dialog. A call held back by a missing permission waits until onResume finds it granted,
+ * and is dropped when the user refuses or the view is destroyed.
  */
 package com.quanotor.partner.http.base;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotor.partner.http.client.ApiCallback;
 
@@ -29,6 +32,11 @@
     protected View mRootView;
     private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 0x7A;
     private LifecycleHelper mBasic;
+    // Calls held back while READ_PHONE_STATE is missing, in the order they were posted.
+    private final List<Runnable> mWaitingActions = new ArrayList<>();
+    // True when the last pause came while calls were waiting. The permission prompt pauses the
+    // host, so a resume without this flag comes before the user has answered.
+    private boolean mPausedWhileWaiting = false;
 
     public ArtemisFragment() {
         // generateBasic runs from the constructor, before any subclass field is initialized, so an
@@ -61,7 +69,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (checkPhoneState(false)) {
+            // A resent call may lead to another one being held, so the list is emptied first.
+            List<Runnable> actions = new ArrayList<>(mWaitingActions);
+            mWaitingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        } else if (mPausedWhileWaiting) {
+            // The prompt has been answered and the permission is still missing.
+            mWaitingActions.clear();
+        }
+        mPausedWhileWaiting = false;
+    }
+
+    @Override
+    public void onPause() {
+        mPausedWhileWaiting = !mWaitingActions.isEmpty();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        mWaitingActions.clear();
         mBasic.unregister2();
         super.onDestroyView();
     }
@@ -85,17 +117,26 @@
     }
 
     public boolean getPhoneState() {
+        return checkPhoneState(true);
+    }
+
+    /**
+     * A missing permission is prompted for only when isPrompt is true.
+     */
+    private boolean checkPhoneState(boolean isPrompt) {
         //获取读取手机状态权限
         boolean isOk=false;
         // When the fragment has no host activity, the check is skipped and true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&getActivity()!=null) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-                // The prompt is requested through the activity, so its result arrives in the
-                // activity's onRequestPermissionsResult rather than in this fragment's.
-                android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.READ_PHONE_STATE
-                        }, 0x7A);
+                if (isPrompt) {
+                    // The prompt is requested through the activity, so its result arrives in the
+                    // activity's onRequestPermissionsResult rather than in this fragment's.
+                    android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), new String[]{
+                            Manifest.permission.READ_PHONE_STATE
+                            }, 0x7A);
+                }
             } else {
                 isOk=true;
             }
@@ -120,17 +161,31 @@
         setPermission(call, callback, tag);
     }
 
-    public <Result extends Serializable> void setPermission(Call<Result> call, ApiCallback<Result> callback, boolean isShowDialog) {
+    public <Result extends Serializable> void setPermission(final Call<Result> call, final ApiCallback<Result> callback, final boolean isShowDialog) {
         if (getPhoneState()) {
             // The host activity is the context for the dialog. It may be null if the fragment is
             // detached while getPhoneState takes the null-activity branch.
             mBasic.request(getActivity(), call, callback, isShowDialog);
+        } else {
+            mWaitingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setPermission(call, callback, isShowDialog);
+                }
+            });
         }
     }
 
-    public <Result extends Serializable> void setPermission(Call<Result> call, ApiCallback<Result> callback, String tag) {
+    public <Result extends Serializable> void setPermission(final Call<Result> call, final ApiCallback<Result> callback, final String tag) {
         if (getPhoneState()) {
             mBasic.requestWithTag(getActivity(), call, callback, tag);
+        } else {
+            mWaitingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setPermission(call, callback, tag);
+                }
+            });
         }
     }
 }
